A carpool route whose origin or destination type or coordinates were never filled in cannot be told apart from a real one. Because the type codes and coordinates are primitives, a missing type reads 0, which is a real code (行政区, an administrative district), and missing coordinates read 0.0, which is a real point on the map. Screens that pick a picker mode or centre a map from these values can then act on data that was never sent. Callers need a reliable way to ask whether each endpoint's type and location were actually set. The existing getters must keep returning what they return today.

Today the entity keeps `originType` and `destType` as `int`, and `originLng`, `originLat`, `destLng` and `destLat` as `double`. The class comment says this outright: an unset type reads 0 and unset coordinates read 0.0. The comment next to each type field lists 0 as 行政区, so 0 is one of the three real codes and not a "nothing" marker. The same holds for coordinates. 0.0 for latitude or longitude is a valid position, and once the value is stored nothing remembers whether it came from the server or from the field default.

The entity is the result of `CarpoolApi.getWayInfo` and is passed on by `CarpoolRepository.getWay`, so it is probably filled by a JSON converter. Such a converter most likely leaves a primitive field at its default when the key is missing or null. A route response that omits `destType` therefore comes out looking exactly like one whose destination is an administrative district. A response that omits `destLng` comes out with a longitude of 0.0, and nothing downstream can detect that. That is the defect: the class erases a distinction its own data needs.

I also have to consider that the two coordinates are set separately. The comment in `getDestLng` already warns that a caller can see one updated without the other. With primitives, a half-set endpoint such as latitude 31.2 with longitude still 0.0 looks like a complete point somewhere in the ocean. Any "is this usable" check has to require both values, not just one.

The fix I want is to keep the six fields as nullable boxes, `Integer` for the two types and `Double` for the four coordinates. Null then means "never set", and every non-null value, including 0 and 0.0, means the value really arrived. For callers I add `hasOriginType`, `hasDestType`, `hasOriginLocation` and `hasDestLocation`. The location checks return true only when both latitude and longitude are non-null, which closes the half-set case.

I considered simply changing the getters to return `Integer` and `Double`. That would expose null to every existing reader, and wherever a caller assigns the result to an `int` or `double`, auto-unboxing would throw. Another option is a sentinel such as -1 or `Double.NaN` while staying primitive. That would change what the getters return for unset values, and a sentinel has to be filtered at every use site. Keeping the primitive signatures and adding explicit presence checks leaves every current reader untouched.

So the getters keep their `int` and `double` return types and map null back to the old defaults, 0 for the type codes and 0.0 for coordinates. A caller that never asks about presence sees exactly the values it sees today. The setters need no change. They still take `int` and `double`, and assigning to the boxed field autoboxes, so a value set through a setter always counts as present afterwards. The fields stay private with the same names, so whatever deserialises by field name keeps working. The JSON shape it reads is unchanged, and numbers parse into the boxes as they did into the primitives.

Two examples make the difference concrete. Suppose a response carries `originType` 0 and another omits `originType` entirely. Under the current lines both give `getOriginType()` 0 and nothing else to look at. Under the new lines `getOriginType()` is still 0 for both, but `hasOriginType()` is true for the first and false for the second. Now suppose an endpoint has only `destLat` 31.2. Today `getDestLat()` gives 31.2 and `getDestLng()` gives 0.0, and it looks like a complete point. After the fix the getters return the same 31.2 and 0.0, but `hasDestLocation()` is false. Once `setDestLng(121.5)` is called, it becomes true.

Several comments have to change with the code. The class comment claims every numeric field is primitive, which will no longer be true. It should instead say that the plain getters still read 0 and 0.0 for unset values and that the has-methods tell the cases apart. The comments inside `getDestType` and `getOriginType` should say that an unset type reads as 0, the same as a real 行政区, so presence should be checked first. The inline code lists on the type fields stay exactly as they are. I am not adding any range check on the codes. Values outside 0, 1 and 2 are still returned as they are, as the existing comments say.

One edge case matters. The ternaries of the form `destLat == null ? 0.0 : destLat` must produce a primitive and never unbox null. Because one branch is a primitive literal, the expression type is `double` and the boxed side is only unboxed when it is non-null, which is the intended order. The same applies to the `int` form with 0 for the type getters. Nothing here introduces a new exception path.

A test should pin down the following. A freshly constructed entity returns 0 and 0.0 from all six getters and false from all four has-methods. After `setOriginType(0)`, `getOriginType()` is 0 and `hasOriginType()` is true. Setting only one coordinate leaves the matching location check false, and setting the other turns it true. A deserialisation test that leaves a key out of the JSON should confirm that the matching has-method reports false.

@@ -3,8 +3,10 @@
  * cancellation rule string. Each endpoint carries a site id, a name, a city name and number, a
  * type code (0, 1 or 2 as the field comments list), coordinates and an include-areas string. The
  * class only stores these values: it parses no include-areas list, checks no type code and
- * compares no coordinates. Every numeric field is primitive, so an unset type reads 0 and unset
- * coordinates read 0.0.
+ * compares no coordinates. Type codes and coordinates are held as nullable boxes so that a value
+ * that was never set stays distinguishable from a real type 0 or a real 0.0 coordinate. The plain
+ * getters still read 0 and 0.0 for an unset value; the has-methods tell the two cases apart, and
+ * a location only counts as set when both its latitude and longitude are.
  */
 package com.cynemex.yypassenger.data.entity;
 
@@ -19,9 +21,9 @@
     private String originName;
     private String originCityName;
     private String originCityNo;
-    private int originType;//地点类型，0-行政区；1-运营区；2-站点（带搭车区）
-    private double originLng;
-    private double originLat;
+    private Integer originType;//地点类型，0-行政区；1-运营区；2-站点（带搭车区）
+    private Double originLng;
+    private Double originLat;
     /**
      * Kept as one raw string and never split or checked here.
      */
@@ -30,9 +32,9 @@
     private String destName;
     private String destCityName;
     private String destCityNo;
-    private int destType;//地点类型，0-行政区；1-运营区；2-站点（带搭车区）
-    private double destLng;
-    private double destLat;
+    private Integer destType;//地点类型，0-行政区；1-运营区；2-站点（带搭车区）
+    private Double destLng;
+    private Double destLat;
     /**
      * Same raw-string handling as originIncludeAreas.
      */
@@ -59,13 +61,13 @@
     }
 
     public double getDestLat() {
-        return destLat;
+        return destLat == null ? 0.0 : destLat;
     }
 
     public double getDestLng() {
         // Paired with getDestLat; the two are set separately, so a caller can see one updated
-        // without the other.
-        return destLng;
+        // without the other. Use hasDestLocation to know whether both are set.
+        return destLng == null ? 0.0 : destLng;
     }
 
     public String getDestName() {
@@ -77,8 +79,23 @@
     }
 
     public int getDestType() {
-        // Returns the raw code; values outside 0, 1 and 2 are not rejected.
-        return destType;
+        // Returns the raw code; values outside 0, 1 and 2 are not rejected. An unset type reads 0,
+        // the same as a real 行政区, so check hasDestType first.
+        return destType == null ? 0 : destType;
+    }
+
+    /**
+     * Whether a destination type code was set, as opposed to left at its default.
+     */
+    public boolean hasDestType() {
+        return destType != null;
+    }
+
+    /**
+     * Whether both destination coordinates were set; one alone is not a usable point.
+     */
+    public boolean hasDestLocation() {
+        return destLat != null && destLng != null;
     }
 
     public String getOriginCityName() {
@@ -94,11 +111,11 @@
     }
 
     public double getOriginLat() {
-        return originLat;
+        return originLat == null ? 0.0 : originLat;
     }
 
     public double getOriginLng() {
-        return originLng;
+        return originLng == null ? 0.0 : originLng;
     }
 
     public String getOriginName() {
@@ -110,8 +127,23 @@
     }
 
     public int getOriginType() {
-        // Returns the raw code with no range check, like getDestType.
-        return originType;
+        // Returns the raw code with no range check, like getDestType. An unset type reads 0, the
+        // same as a real 行政区, so check hasOriginType first.
+        return originType == null ? 0 : originType;
+    }
+
+    /**
+     * Whether an origin type code was set, as opposed to left at its default.
+     */
+    public boolean hasOriginType() {
+        return originType != null;
+    }
+
+    /**
+     * Whether both origin coordinates were set; one alone is not a usable point.
+     */
+    public boolean hasOriginLocation() {
+        return originLat != null && originLng != null;
     }
 
     public String getUuid() {
